When a reverse-geocoding lookup fails partway through a search, for example because the network is down, the search just stops. The caller hears nothing, and the addresses already resolved are lost, so a screen waiting for results cannot tell a slow search from a dead one. Let callers opt in to being told, on the UI thread, that a search has failed, along with the reason and the addresses resolved before the failing point. Listeners that do not opt in must behave exactly as today, and nothing should be delivered when the activity is finishing.

The worker handles a failed lookup by catching IOException, printing the stack trace and returning from run. That return leaves the whole background job, not only the current point, so no later point is tried and the listener gets no call of any kind. From the caller's side this looks the same as a search that is still in progress. A spinner started before the search has no event that would stop it, and a retry button has no moment at which to appear.

Take three points where the second lookup throws. Today the first address is resolved and sits in list, the second prints a trace, and the thread ends; the caller receives neither the first address nor any sign of trouble. With the new behaviour the same run ends with one call to onSearchFailed on the UI thread, carrying a list of one entry and the IOException. If the very first lookup throws, the call carries an empty list instead.

The obvious place for a failure callback is OnTuyaGeocodeSearchListener itself, but it is a public interface with a single method. A second abstract method would break every class that implements it, and it would also stop it from being usable as a lambda target. A default method would avoid the breakage, but it depends on the language level and minimum platform version the app is built for, which I would have to check first. A sub-interface has neither problem: existing implementers compile as they are, and a caller who wants failures implements the wider type and passes it through the same parameter.

I also consider calling onAddressesFound with whatever was resolved so far. That would change what existing listeners receive: the header describes a callback that runs only after every point is processed, so a caller may well match results to points by index and assume equal lengths. A short list arriving there unannounced is worse than silence. Skipping the failed point and carrying on is no better, because when the network is down each remaining point would probably fail in turn, and the caller still would not learn why.

The partial list has a useful property. The entry for a point is appended only after its lookup has returned, so a point whose lookup throws never gets in, and everything in the list comes from points before it. Points with no match are, per the file's own design, still given an entry with only coordinates, so the list size should equal the index of the failing point. I state that in the interface comment, since it lets a caller resume from the right place without any extra parameter.

Threading needs little new thought. The worker hands the list over and returns at once, so nothing is appended after the UI thread can see it, and runOnUiThread provides the handover between threads. The header comment does need mending, because it says the callback reads the list only after every point is processed, which stops being the whole truth once a failed search can deliver a shorter one.

The failure path must respect a finishing activity in the same way the header promises for results, so the helper checks isFinishing before posting anything. It makes that check on the worker thread, which leaves a small window in which the activity starts finishing after the check; I accept that here, as a stricter guarantee would be a separate matter. The stack trace is still printed whether or not the listener opts in. Only IOException is covered, because that is the only exception this catch handles.

A test should pin down four cases. An opted-in listener with the second of three lookups failing gets exactly one failure call, with one entry and the thrown exception, and no onAddressesFound. A failure on the first point gives an empty list. A plain listener gets no call on failure, as now. And with a finishing activity, an opted-in listener hears nothing at all.

@@ -4,8 +4,10 @@
  * the search only when the stored GOOGLE_MAP preference is true. searchAddresses walks the points
  * in order and asks the platform Geocoder for at most one address per point, filling a
  * LatLonAddress for each. The result list is shared between the worker thread and the UI callback.
- * The callback reads it only after every point is processed, and only if the activity is not
- * finishing.
+ * The callback reads it only after the worker has stopped adding to it: either every point is
+ * processed, or a lookup failed and the search ended early. A failure is reported only to a
+ * listener that also implements OnTuyaGeocodeSearchErrorListener. Neither callback fires if the
+ * activity is finishing.
  */
 package com.tuya.smart.panel.reactnative.manager;
 
@@ -78,6 +80,9 @@
                         latLonAddress.setSubAddress(orEmpty(address.getSubLocality()) + " " + orEmpty(address.getThoroughfare()) + " " + orEmpty(address.getSubThoroughfare()));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The failing point is not in the list yet, so it holds only the points
+                        // before this one.
+                        deliverFailure(activity, listener, list, e);
                         return;
                     }
 
@@ -97,6 +102,21 @@
         }).start();
     }
 
+    // Only a listener that opted in hears about a failure; a plain one gets no call at all.
+    private static void deliverFailure(final Activity activity, OnTuyaGeocodeSearchListener listener,
+                                       final List<LatLonAddress> resolved, final IOException cause) {
+        if (!(listener instanceof OnTuyaGeocodeSearchErrorListener) || activity.isFinishing()) {
+            return;
+        }
+        final OnTuyaGeocodeSearchErrorListener errorListener = (OnTuyaGeocodeSearchErrorListener) listener;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onSearchFailed(resolved, cause);
+            }
+        });
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
@@ -111,6 +131,21 @@
 
     public interface OnTuyaGeocodeSearchListener {
         void onAddressesFound(List<LatLonAddress> list);
+    }
+
+    /**
+     * Optional extension for callers that also want to know when a search fails. Pass an
+     * implementation wherever an OnTuyaGeocodeSearchListener is accepted.
+     */
+    public interface OnTuyaGeocodeSearchErrorListener extends OnTuyaGeocodeSearchListener {
+        /**
+         * Called on the UI thread instead of onAddressesFound when a lookup fails.
+         *
+         * @param resolved entries for the points before the failing one, in input order; its size
+         *                 is the index of the failing point
+         * @param cause    the error that ended the search
+         */
+        void onSearchFailed(List<LatLonAddress> resolved, IOException cause);
     }
 
 
